The watchlist button on the video details screen is not dependable. Clicking it again before the first request answers sends the same add or remove a second time. A successful result rebuilds the action list on whatever thread the watchlist layer calls back on. A failure shows its toast even if the screen has already closed. Every resume also replaces the watchlist action with a new object, so the button re-renders even when nothing changed. The button should take one request at a time, apply results safely on the UI thread, and stay quiet once the screen is gone.

Today the details presenter's click listener handles ACTION_ADD_WATCHLIST and ACTION_RM_WATCHLIST in two nearly identical anonymous blocks. Each calls WatchlistManager, addToWatchlist or removeFromWatchlist, with an inline WatchListManagerActionCallback. On success the callback calls updateWatchlistAction directly and then actionsAdapter.notifyArrayItemRangeChanged(1, 1). On failure it posts a Runnable to mHandler that shows R.string.my_list_failed with Toast.makeText(getActivity(), ...).

The two paths handle threads differently. Only the failure path goes through mHandler. That suggests the callback is not promised to arrive on the main thread, which is probably the case, since a background network layer is the usual source of such callbacks. The success path still changes actionsAdapter in place. That adapter feeds the details row that leanback renders, so a change from a worker thread probably corrupts or crashes the row's list view. The failure path has its own gap. When the Runnable finally runs, the user may already have pressed back. getActivity() then returns null, and Toast.makeText with a null context throws.

Nothing prevents a second request either. The action stays on screen and stays clickable while the first request runs. A quick double press on "add" therefore sends two addToWatchlist calls for mSelectedVideo. Worse, a press on "add" followed by a press on the still-showing "add" can race the first result. What the server ends up holding depends on the order the answers return. One request at a time is the behaviour a user expects from a toggle.

The explicit notifyArrayItemRangeChanged(1, 1) is also fragile. It relies on play sitting at index 0 and the watchlist slot at index 1. The comment says as much. As far as I know SparseArrayObjectAdapter.set already notifies a change or an insert at the key's real index when the stored object differs, and clear notifies the removal. So the hard-coded call is probably redundant at best. Relying on the adapter's own notifications removes the index assumption completely.

updateWatchlistAction builds a fresh Action on every call, and onResume calls it on every resume. set() sees a different object each time and probably fires a change notification every time the screen comes back to the front, even when membership and login are unchanged. The cure is to create the add and remove actions once, in onCreate, and set one of those two instances. If the state is the same, set() gets the object it already holds and probably does nothing. If the state differs, it swaps to the other instance and notifies as before. Labels and ids stay exactly what they are today: R.string.tv_my_list_add with ACTION_ADD_WATCHLIST and R.string.tv_my_list_remove with ACTION_RM_WATCHLIST. The click listener's tests on action.getId() therefore behave as before.

For the request itself I want a single method, used by both branches of the listener, that takes a flag saying add or remove. A field, watchlistRequestPending, is set when the request goes out and cleared when its result has been applied. While it is set, further clicks return at once. The callback does nothing but post to mHandler, for success and failure alike. The real handling then happens in a second method that always runs on the main thread. That method clears the pending flag first. It then checks isAdded(), so a result for a screen that has gone away is dropped. Finally it either calls updateWatchlistAction or shows the failure toast.

I also want mHandler built on Looper.getMainLooper() rather than with the no-argument constructor. Both give the same thread today, because onCreate runs on the main thread. Naming the looper makes the guarantee explicit instead of depending on where onCreate happens to run. Looper is already imported, because setupDetailsOverviewRow uses it for the read-more poll.

I considered two alternatives. One is to keep both anonymous callbacks and only wrap the success branch in mHandler.post. That fixes the thread problem but keeps the duplication and adds nothing against double requests. The other is to remove the watchlist action from the adapter while a request runs, to make the busy state visible. That would move focus off the button under the user's finger and shift the read-more action left. It would also need a label for a "working" state, and no such string exists. Silently ignoring clicks keeps the layout stable, and the flip of the label when the result lands already tells the user that the request finished.

Once the screen is being torn down, nothing queued on mHandler should run. An onDestroy override calls mHandler.removeCallbacksAndMessages(null) and clears the pending flag. A callback that arrives later still posts. The posted Runnable then finds isAdded() false and returns before touching the adapter or making a toast. Clearing the flag matters less, because the fragment is finished, but it keeps the state consistent.

Now for the edge cases. If the user logs out in another screen while a request is running, the result handler calls updateWatchlistAction. That method checks login first and clears the slot, which is correct. If onResume runs while a request is pending, updateWatchlistAction sets whichever instance matches current membership. The manager has probably not flipped membership yet, so that is the instance already in place and nothing visible changes. If WatchlistManager never calls back at all, the flag stays set and the button stays inert for the rest of this screen. I accept that, since every existing use of the callback assumes finish is always called. The read-more and play actions do not look at the flag, so they keep working during a request.

Here are two concrete walks through the code. First, a logged-in user presses "add" twice within a second on a video that is not on the watchlist, and the manager answers with success on a worker thread. Today two addToWatchlist calls go out. Each success rebuilds the slot from the worker thread and calls notifyArrayItemRangeChanged(1, 1) from there. With the new code the second press returns early and only one call goes out. The success is posted to the main thread, and there set() swaps in the remove action once, at the slot's real index.

Second, the user presses "remove" and then presses back before the answer comes in, and the answer is a failure. Today the posted Runnable calls Toast.makeText with the null result of getActivity() and throws. With the new code the Runnable finds the fragment no longer added and does nothing. If onDestroy has already run, the Runnable was either removed from the queue or posted afterwards and dropped in the same way.

Callers outside the fragment see no difference. POSITION_ARG keeps its name and value, and DefaultItemViewClickedListener keeps putting the position into the intent with that key. The extras handed to the playback activity and the PLAYBACK request code stay as they are.

A test should pin down several things. Two clicks before the first finish produce exactly one manager call. A success delivered from a background thread leaves the slot holding the opposite action, with no call made off the main thread. A failure delivered after the fragment is detached shows no toast and throws nothing. Two resumes with unchanged state leave the very same Action instance under ACTION_WATCHLIST. After a result, the flag is clear and a new click sends a new request.

@@ -100,6 +100,18 @@
     private Handler mHandler;
     private SparseArrayObjectAdapter actionsAdapter;
     /**
+     * The two actions that can occupy the watchlist slot. They are created once so that setting
+     * the slot to the action it already holds does not make the adapter redraw the button.
+     */
+    private Action addToWatchlistAction;
+    private Action removeFromWatchlistAction;
+    /**
+     * True from the moment an add or remove request is sent until its result has been applied on
+     * the main thread; clicks on the watchlist action are ignored meanwhile so the same request is
+     * not sent twice.
+     */
+    private boolean watchlistRequestPending;
+    /**
      * Login state saved in onCreate and on every onPause, so onResume can detect a login or logout
      * that happened elsewhere.
      */
@@ -120,8 +132,12 @@
         super.onCreate(savedInstanceState);
 
         wasLoggedIn = Preferences.with(getActivity()).isLoggedIn();
-        mHandler = new Handler();
+        // Watchlist results may arrive on any thread; they are handed to the main thread through
+        // this handler before the actions or any toast are touched.
+        mHandler = new Handler(Looper.getMainLooper());
         actionsAdapter = new SparseArrayObjectAdapter();
+        addToWatchlistAction = new Action(ACTION_ADD_WATCHLIST, getString(R.string.tv_my_list_add));
+        removeFromWatchlistAction = new Action(ACTION_RM_WATCHLIST, getString(R.string.tv_my_list_remove));
         mUpNextAdapter = new CardViewAdapter(getActivity());
 
         position = getActivity().getIntent().getIntExtra(POSITION_ARG, -1);
@@ -226,6 +242,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Results still queued for this screen are dropped; one that is posted later finds the
+        // fragment no longer added and is ignored as well.
+        mHandler.removeCallbacksAndMessages(null);
+        watchlistRequestPending = false;
+        super.onDestroy();
+    }
+
     private void prepareBackgroundManager() {
         mBackgroundManager = BackgroundManager.getInstance(getActivity());
         if (mBackgroundManager != null) {
@@ -260,44 +285,9 @@
                 // These ids come from the Action that updateWatchlistAction placed in the
                 // watchlist slot.
                 if (action.getId() == ACTION_ADD_WATCHLIST) {
-                    WatchlistManager.instance().addToWatchlist(getActivity(), mSelectedVideo, new WatchlistManager.WatchListManagerActionCallback() {
-                        @Override
-                        public void finish(boolean success) {
-                            if (success) {
-                                // On success the slot is rebuilt to flip add and remove, then
-                                // index 1 is refreshed, which is the watchlist slot because play
-                                // sits at index 0.
-                                updateWatchlistAction();
-                                actionsAdapter.notifyArrayItemRangeChanged(1, 1);
-                            } else {
-                                // Failure shows its toast through mHandler, which was created on
-                                // the thread that ran onCreate.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getActivity(), R.string.my_list_failed, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    changeWatchlist(true);
                 } else if (action.getId() == ACTION_RM_WATCHLIST) {
-                    WatchlistManager.instance().removeFromWatchlist(getActivity(), mSelectedVideo, new WatchlistManager.WatchListManagerActionCallback() {
-                        @Override
-                        public void finish(boolean success) {
-                            if (success) {
-                                updateWatchlistAction();
-                                actionsAdapter.notifyArrayItemRangeChanged(1, 1);
-                            } else {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getActivity(), R.string.my_list_failed, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    changeWatchlist(false);
                 } else if (action.getId() == ACTION_PLAY) {
                     Intent intent = new Intent(getActivity(), PlaybackOverlayActivity.class);
                     // The playback activity gets the video id, the playlist position and flags to
@@ -422,15 +412,59 @@
 
     private void updateWatchlistAction() {
         // Logged-out users get no watchlist action; otherwise the slot holds add or remove
-        // depending on current membership.
+        // depending on current membership. The adapter notifies the slot's own position itself,
+        // and only when the stored action actually changes.
         if (!Preferences.with(getActivity()).isLoggedIn()) {
             actionsAdapter.clear(ACTION_WATCHLIST);
+        } else if (!WatchlistManager.instance().isOnWatchlist(mSelectedVideo)) {
+            actionsAdapter.set(ACTION_WATCHLIST, addToWatchlistAction);
         } else {
-            if (!WatchlistManager.instance().isOnWatchlist(mSelectedVideo)) {
-                actionsAdapter.set(ACTION_WATCHLIST, new Action(ACTION_ADD_WATCHLIST, getString(R.string.tv_my_list_add)));
-            } else {
-                actionsAdapter.set(ACTION_WATCHLIST, new Action(ACTION_RM_WATCHLIST, getString(R.string.tv_my_list_remove)));
-            }
+            actionsAdapter.set(ACTION_WATCHLIST, removeFromWatchlistAction);
+        }
+    }
+
+    /**
+     * Sends one add or remove request for the selected video. Clicks that arrive while a request
+     * is still running are ignored.
+     */
+    private void changeWatchlist(boolean add) {
+        if (watchlistRequestPending) {
+            return;
+        }
+        watchlistRequestPending = true;
+        WatchlistManager.WatchListManagerActionCallback callback = new WatchlistManager.WatchListManagerActionCallback() {
+            @Override
+            public void finish(final boolean success) {
+                // The result may arrive on any thread; it is applied on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWatchlistResult(success);
+                    }
+                });
+            }
+        };
+        if (add) {
+            WatchlistManager.instance().addToWatchlist(getActivity(), mSelectedVideo, callback);
+        } else {
+            WatchlistManager.instance().removeFromWatchlist(getActivity(), mSelectedVideo, callback);
+        }
+    }
+
+    /**
+     * Applies the result of the request sent by changeWatchlist. Runs on the main thread.
+     */
+    private void onWatchlistResult(boolean success) {
+        watchlistRequestPending = false;
+        // The screen may have closed while the request ran; there is nothing left to update then.
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            // Rebuilds the slot from the current membership, which flips add and remove.
+            updateWatchlistAction();
+        } else {
+            Toast.makeText(getActivity(), R.string.my_list_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
